When a user taps another title in the playlist and then rotates the screen, the player jumps back to the video the screen was first opened with. The video the user last chose should keep playing after the activity is recreated.

Today `onCreate` always finishes by calling `play` with the intent's "videoid" and "videotitle" extras. `play` sets the title text and loads the embed URL, but nothing remembers which video is current. Tapping a playlist row calls `play` with that row's id and title. When the activity is recreated, for example on rotation, `onCreate` runs again and replays the intent's video. Suppose the screen opens with video "A" and the user taps "B". Rotating now loads `EMBED_URL + "A" + "?autoplay=1"` and shows A's title, and the user's choice is lost.

To fix this I track the current id and title inside `play` itself. Every path goes through `play`, both the first load and a tap on a row, so one assignment there covers them all. I save those two values in `onSaveInstanceState`. In `onCreate` I prefer the saved values over the intent extras when a saved state exists. I considered rewriting the intent with `setIntent` on each tap. That would also survive recreation, but it mutates the launch intent that callers built. The saved-state bundle is the platform's intended mechanism for transient UI state.

Edge cases: on a fresh launch `savedInstanceState` is null, so the intent extras are used exactly as now. The callers that start this activity keep passing the same extras and get the same first video. If the intent had no "videoid", the saved id is null too. `putString` with null still stores the key, so restoring yields null, the same as the original intent would give. The key check uses `containsKey` on the id key, so a bundle from some other state path without our keys falls back to the intent. The playback position inside the WebView is not preserved, so the restored video starts from the beginning because of `autoplay=1`. That is acceptable for this small feature.

A test should open the activity with video A, simulate a tap on item B, recreate the activity, and check that the title view shows B's title and that `play` received B's id. It should also check that a fresh launch still shows A.

@@ -21,6 +21,11 @@
  */
 public class VideoActivity extends AppCompatActivity {
     static final String EMBED_URL = "https://www.youtube.com/embed/";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+
+    private String currentVideoId;
+    private String currentTitle;
 
     private WebView webView;
     private TextView titleView;
@@ -50,10 +55,25 @@
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_playlist);
         list.setAdapter(new PlaylistAdapter(videos));
 
-        play(getIntent().getStringExtra("videoid"), getIntent().getStringExtra("videotitle"));
+        String videoId = getIntent().getStringExtra("videoid");
+        String title = getIntent().getStringExtra("videotitle");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_ID)) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            title = savedInstanceState.getString(STATE_VIDEO_TITLE);
+        }
+        play(videoId, title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, currentVideoId);
+        outState.putString(STATE_VIDEO_TITLE, currentTitle);
     }
 
     void play(String videoId, String title) {
+        currentVideoId = videoId;
+        currentTitle = title;
         titleView.setText(title);
         webView.loadUrl(EMBED_URL + videoId + "?autoplay=1");
     }
